The device info JSON is all or nothing. Every call gathers the JVM system properties, the loaded Java packages and the build fields, and puts all three into the result. A caller that needs only the build fields still pays for the other two, and has to parse the string again to drop them. Let callers choose which of the three parts they want, and read only those. Calls that pass nothing must keep compiling and keep getting all three parts, under the same keys and in the same shapes, including calls from Java.

deviceInfoJson takes no parameters and does three separate jobs in one body. It fills a properties map from the system properties, turns the result of Package.getPackages into a string array, and fills a build map from the Build fields. Each result goes into state under a literal key, and the whole map is serialized at the end. Nothing lets a caller influence which of these jobs run.

That matters because the three parts differ greatly in size. The build part has a fixed, short list of fields. The properties part holds every string property that the JVM reports, and the packages part grows with the classes loaded so far. A caller that wants the device model therefore triggers two enumerations it has no use for. It then receives a string in which the useful part is probably the smallest, and the only way to narrow it is to parse the JSON and discard the rest.

The need, then, is for selection before the reading happens, not filtering afterwards. I want the caller to pass the parts it wants, and I want an unselected part to cost nothing. Removing keys from state just before serialization would shorten the output but would still run all the reads, so it solves only half of the problem.

I model the choice as a nested enum, Section, with the values PROPERTIES, PACKAGES and BUILD. Each value carries its JSON key. The alternative that the present code suggests is to accept the key strings themselves, since they already exist as literals. With strings, however, a misspelt key would either be ignored silently or need a new exception. With the enum, the compiler rejects a wrong name, and the when over section has to cover every value because its result is used. Three boolean parameters would also work, but a call such as deviceInfoJson(false, false, true) is hard to read.

The function body becomes a loop over the requested sections that stores each result under section.key. The reads move into three private functions, readProperties, readPackages and readBuild, so that each one runs only when its section is requested. The statements that do the reading stay as they are. They now sit in functions that return their value instead of assigning it into state. These functions live in the same companion object, which matters for Package.getPackages: its result depends on the calling class loader, and that loader stays the same.

Existing callers must not notice any of this. InstallEventTracker calls DeviceInfoProvider.deviceInfoJson() with no argument and passes the result on next to the package name, so whatever reads that event later probably expects all three keys. The new parameter has a default, so that call compiles as it is. I also add @JvmOverloads, because a Kotlin default alone leaves Java callers without the version that takes no argument.

The default is an explicit set, standardSections, and not every value of the enum. Today the two are equal, because the set names PROPERTIES, PACKAGES and BUILD. They would diverge as soon as somebody added a fourth section: a default built from all enum values would then silently enlarge the output of every call without an argument. With the explicit set, a new section is available on request, and the default output changes only when someone decides that it should.

Two inputs show the difference. For deviceInfoJson(), the present lines put properties, packages and build into state and serialize that map. The new lines loop over standardSections in that same order and store the same three keys, so the object has the same shape. For a caller that wants only the build fields, the present lines offer nothing better than that full object. With setOf(Section.BUILD), the new lines call only readBuild, and the result has the single key build, whose object holds release, board, model and the other fields.

The edge case worth settling is the empty set. The loop then does nothing, state stays empty, and the result is an empty JSON object, {}. I prefer that to an exception, because a caller may compute its set and an empty selection has an obvious meaning. It also must not be treated as "everything", since that would give a caller the opposite of what it asked for, so I state the behaviour in the KDoc. Duplicates cannot occur because the parameter is a Set.

Several comments have to follow the change. The header says that the map has three sections, which becomes a maximum. The KDoc on deviceInfoJson says that the object has the keys properties, packages and build, which is now true only for the default. The note that values are read again on every call still holds for the selected sections, so I keep it in that narrower form. The enum gets a warning that its keys are part of the output, because renaming one there would look harmless.

A test should pin down the compatible case first: a call without an argument yields exactly the keys properties, packages and build, with objects for the first and last and an array for packages. Next, each single section should yield exactly its own key, and the empty set should yield an object without keys. For the properties part, a test can set a system property with a known value and check that it appears when PROPERTIES is requested. The packages content depends on which classes have loaded, so a test should check only that it is an array, not compare two calls element by element.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and runtime details and walks context chains to find their Application.
- * deviceInfoJson builds a map with three sections (JVM system properties, the names of loaded Java
- * packages, and selected android.os.Build fields) and serializes it with org.json. findApplication
+ * deviceInfoJson builds a map with up to three sections (JVM system properties, the names of loaded
+ * Java packages, and selected android.os.Build fields) and serializes it with org.json. The caller
+ * can pass the set of sections it wants; without an argument all three are written. findApplication
  * climbs through ContextWrapper base contexts until it meets an Application, and throws if it
  * cannot. As a Supplier, get returns a value read through the imported measurement classes, and
  * passThrough hands the payload back unchanged.
@@ -29,17 +30,48 @@
         return (ce_2.b.a.zza() as de_2).d()
     }
 
+    /**
+     * A part of the JSON object that deviceInfoJson writes. The key is the name of that part in the
+     * object, so changing a key changes the output for everyone who reads it.
+     */
+    enum class Section(val key: String) {
+        /** The JVM system properties, as a string map. */
+        PROPERTIES("properties"),
+
+        /** The loaded Java packages, as a string array. */
+        PACKAGES("packages"),
+
+        /** Selected android.os.Build fields, as a string map. */
+        BUILD("build")
+    }
+
     companion object {
         val defaultInstance = DeviceInfoProvider()
         val fallbackInstance = DeviceInfoProvider()
 
+        // Listed one by one, so that a section added later does not change the default output.
+        private val standardSections = setOf(Section.PROPERTIES, Section.PACKAGES, Section.BUILD)
+
         /**
-         * Values are read again on every call. The JSON object has the keys properties, packages
-         * and build: properties and build hold string maps, and packages holds a string array.
+         * Returns a JSON object with one key for each of the given sections. Only those sections
+         * are read, and their values are read again on every call. Without an argument the object
+         * has the keys properties, packages and build: properties and build hold string maps, and
+         * packages holds a string array. An empty set gives an empty object.
          */
-        fun deviceInfoJson(): String {
+        @JvmOverloads
+        fun deviceInfoJson(sections: Set<Section> = standardSections): String {
             val state: MutableMap<String, Any> = HashMap()
+            for (section in sections) {
+                state[section.key] = when (section) {
+                    Section.PROPERTIES -> readProperties()
+                    Section.PACKAGES -> readPackages()
+                    Section.BUILD -> readBuild()
+                }
+            }
+            return JSONObject(state).toString()
+        }
 
+        private fun readProperties(): Map<String, String?> {
             val properties: MutableMap<String, String?> = HashMap()
 
             val systemProperties = System.getProperties()
@@ -48,12 +80,16 @@
             for (property in systemProperties.stringPropertyNames()) {
                 properties[property] = systemProperties.getProperty(property)
             }
-            state["properties"] = properties
+            return properties
+        }
 
+        private fun readPackages(): Array<String> {
             // Package.getPackages lists the packages known to the calling class loader, so this
             // array depends on which classes have loaded so far.
-            state["packages"] = Package.getPackages().map { it.toString() }.toTypedArray()
+            return Package.getPackages().map { it.toString() }.toTypedArray()
+        }
 
+        private fun readBuild(): Map<String, String?> {
             val build: MutableMap<String, String?> = HashMap()
 
             build["release"] = Build.VERSION.RELEASE
@@ -67,9 +103,7 @@
             build["model"] = Build.MODEL
             build["product"] = Build.PRODUCT
             build["security_patch"] = Build.VERSION.SECURITY_PATCH
-            state["build"] = build
-
-            return JSONObject(state).toString()
+            return build
         }
 
         /**
